When the area projector is cancelled, cleared, rolled back or has its upgrades changed at a moment when no server level is supplied, its reserved materials simply stay reserved and nothing ever hands them back. Clearing a finished session this way even drops the session while its reservation is still held, so those items sit invisible in the projector until a later build quietly draws on them with counters that do not include them. Reserved materials that no active session holds (or that a no-cost upgrade makes pointless) should always find their way back to the sources or the ground, including after a reload.

Materials are handed back from the reservation in exactly one place, returnReservedMaterials, and its first guard returns early when the reservation is empty or the level is null. Several public operations take a nullable ServerLevel and route through it: cancelBuildSession and cancelPausedBuildSession via cancelCurrentSession, clearFinishedBuildSession, rollbackCoordinatedAdmission, and upgradesChanged when a no-cost upgrade is present. The block entity calls the cancel and clear methods with serverLevel(), which is probably null whenever the block entity is not in a server level yet. The doc comments already admit this: upgradesChanged says "A null level leaves the reservation in place", and rollbackCoordinatedAdmission says the reservation is returned "when a level is given".

The trouble is that nothing ever retries. No later path notices a reservation that should have gone back. The worst case is clearFinishedBuildSession: it calls returnReservedMaterials, then clears applications and sets activeBuildSession to null regardless of whether the return happened. With a null level and, say, 32 stone still reserved, the projector ends up with no session and a reservation of 32 stone. Nothing in the status text shows it either, because projectionQueueDescription only appends the reserved_material suffix when queued > 0.

That orphaned reservation is not harmless. consumeRequiredMaterials draws from the reservation first for every entry, and hasRequiredMaterials and queuedMissingMaterialCount count reservedMaterials.asBill() as available. A later admission would start a fresh session on top of those leftover items. The new session's reserved counter is probably seeded from what the admission itself reserves, so the first consumption would call consumeReservedMaterial with counts that the session never knew about. The counters and the reservation drift apart, which is exactly what load() takes pains to avoid by rebuilding the counter from the loaded total.

The rule I want is small and can be checked from state alone: a non-empty reservation is only legitimate while hasActiveBuildSession() is true and no no-cost upgrade is installed. Every path in the current code that empties a session already tries to return the reservation: recordBuildSessionProgress returns it when the session completes, and cancel, clear and rollback all call returnReservedMaterials. So the only way a reservation outlives its session is through the null-level branch. The no-cost clause mirrors what upgradesChanged already does when it has a level.

I considered a transient flag set by returnReservedMaterials whenever it bails out on a null level, cleared once the return succeeds. That tracks the intent precisely, but it would not survive a save, and adding a tag for it would change the stored format. A stateless check also covers the case the flag would miss. A world saved right after a null-level cancel stores a canceled session plus the reservation. Because load already restores both and rebuilds the session counter, the first tick after loading sees a reservation with no active session and settles it, with no new persistent data. The check reads the session status, the reservation and the inventory's no-cost state, all of which are loaded already.

So I add one private helper that returns false for an empty reservation, and false while an active session holds it without a no-cost upgrade. Otherwise it delegates to returnReservedMaterials, whose boolean result already says whether anything moved. Delegating keeps one implementation of the hand-back: drain, zero the session's counter if a session is held, and send each stack through returnReservedStack, which inserts into the source set and drops the rest at the projector.

The main call site is tick. It always has a ServerLevel, and it already runs the early parts (projector registration, discovery) before the cooldown and pause checks. Settlement goes in the same spot, ahead of discovery, so it runs even during cooldown or while a session is paused. For a paused session the check keeps the reservation, because paused counts as active here: cancelBuildSession's contract says it accepts any active status, paused or not. Settling before the executor means the executor never consumes stale reserved items. If it has to, it finds them again in the sources they were returned to. The result feeds the changed flag, so the block entity marks itself dirty when items moved.

The second call site is admitBuild, which also receives a real ServerLevel. An admission can only start a session when canStartBuildSession holds, which means no active session, so any reservation present at that point is orphaned by definition. Settling right before admission.admit guarantees the admission starts from an empty reservation even if no tick has run since the null-level clear, for example when the clear and the new build happen in quick succession. Without this, the new session could inherit the stale items before the next tick got to them.

I leave queueProjectionTasks and queueProjectionMarker alone. Tasks queued without a session drawing on a leftover reservation would at least put the items into the world rather than lose them. The next tick settles whatever remains anyway, and widening the set of call sites beyond the two entry points that start work would add churn without changing the outcome.

Concrete example. Take a paused session holding 48 reserved oak planks, cancelled through cancelPausedBuildSession with a null level. Today: the session becomes canceled, the schedule and applications are emptied, and the reservation stays at 48 indefinitely. A subsequent clearFinishedBuildSession(null, pos) nulls the session and leaves 48 planks orphaned. With the change, the first tick after the cancel finds a reservation of 48 with no active session and hands it back. With 64 as the stack size it drains as one stack, inserted into the discovered sources with any remainder dropped at the projector. The session's counter is zeroed because the canceled session is still held.

Second example: a player installs a no-cost upgrade while a session is active. Today upgradesChanged(level, pos) with a real level returns the reservation immediately, but with a null level the reservation stays until something else empties it. Now the first tick sees hasNoCostUpgrade() true and returns it, matching what the non-null path would have done. The active session keeps running, and its counter is cleared by returnReservedMaterials as it already is in the upgrade path.

Edge cases: an empty reservation short-circuits before any source discovery, so idle ticks cost nothing extra. A completed session has already returned its reservation in recordBuildSessionProgress, so settlement finds nothing there. drainReservedMaterialsForRemoval empties the reservation itself, so a projector being removed never double-returns. Calling settlement twice in one tick is harmless, because the second call sees an empty reservation.

The comments that promise the old behaviour become false and have to change: the class header, the tick doc, and the notes on upgradesChanged, clearFinishedBuildSession, rollbackCoordinatedAdmission and returnReservedMaterials. The load comment should say why no extra state is needed there. A test should pin down three things. First, a null-level cancel followed by one tick returns the reserved items and zeroes the session counter. Second, a null-level clear followed by admitBuild starts the admission with an empty reservation. Third, a paused session without a no-cost upgrade keeps its reservation across ticks.

@@ -6,7 +6,9 @@
  * cooling down or paused, it then hands itself to ProjectionBuildExecutor and feeds the result
  * into the session. Materials go from the discovered source set into the reservation or straight
  * into consumption, and whatever is left when a session completes, is cleared or is cancelled goes
- * back to the sources or is dropped at the projector. Schedule, session, reservation and
+ * back to the sources or is dropped at the projector. A reservation that could not be handed back
+ * for lack of a server level, or that no active session holds any more, is settled on the next
+ * tick or before the next admission instead of being kept. Schedule, session, reservation and
  * applications persist under fixed tags, while scan progress, cooldown and the last result reset
  * on load.
  */
@@ -92,14 +94,17 @@
     }
 
     /**
-     * Returns whether state changed. Discovery runs before the cooldown check, so scanning
-     * continues during cooldown. Example: a tick that places 5 blocks sets the cooldown to 1, the
-     * next tick only decrements it to 0 and returns, and the tick after that runs the executor
-     * again.
+     * Returns whether state changed. Settling leftover reservations and discovery both run before
+     * the cooldown and pause checks, so both continue during cooldown. Example: a tick that places
+     * 5 blocks sets the cooldown to 1, the next tick only decrements it to 0 and returns, and the
+     * tick after that runs the executor again.
      */
     boolean tick(ServerLevel level, BlockPos pos) {
         ProjectionProjectorIndex.register(level, pos);
-        boolean changed = discoverProjectionTasks(level, pos);
+        // A reservation left behind by a cancel, clear, rollback or upgrade change that had no
+        // server level is handed back here, before the executor can draw on it.
+        boolean changed = settleReservedMaterials(level, pos);
+        changed |= discoverProjectionTasks(level, pos);
         if (this.placementCooldown > 0) {
             this.placementCooldown--;
             return changed;
@@ -144,7 +149,7 @@
     /**
      * The work radius may have changed, so any running scan is abandoned and tasks waiting on
      * range are woken. With a no-cost upgrade present, reserved items are handed back. A null
-     * level leaves the reservation in place.
+     * level leaves the reservation in place until the next tick settles it.
      */
     void upgradesChanged(@Nullable ServerLevel level, BlockPos pos) {
         this.scanActive = false;
@@ -208,7 +213,8 @@
     /**
      * Only a session that is no longer active can be cleared. Its reservation is returned, pending
      * applications are dropped, the session is nulled, and a marker scan is requested so discovery
-     * can resume.
+     * can resume. With a null level the reservation outlives the session and is returned by the
+     * next tick or admission.
      */
     boolean clearFinishedBuildSession(@Nullable ServerLevel level, BlockPos pos) {
         if (this.activeBuildSession == null || this.activeBuildSession.status().active()) {
@@ -223,8 +229,8 @@
 
     /**
      * Undoes an admission. An active session is cancelled but stays set, so it reports as
-     * canceled. The schedule and applications are emptied and the reservation is returned when a
-     * level is given.
+     * canceled. The schedule and applications are emptied and the reservation is returned at once
+     * when a level is given, otherwise on the next tick.
      */
     void rollbackCoordinatedAdmission(@Nullable ServerLevel level, BlockPos pos) {
         if (this.activeBuildSession != null && this.activeBuildSession.status().active()) {
@@ -348,6 +354,9 @@
         BlockPos projectorPos,
         ProjectionBuildAdmission admission
     ) {
+        // Any reservation still held here belongs to no active session, so it is handed back
+        // first; the new session must not inherit items its counters do not know about.
+        settleReservedMaterials(level, projectorPos);
         // The admission receives this runtime and calls back into it to queue tasks, reserve
         // materials and start a session.
         return admission.admit(level, projectorPos, this);
@@ -641,7 +650,8 @@
         }
         this.blockEntityApplications.load(input, TAG_BLOCK_ENTITY_APPLICATIONS);
         // Transient state is reset. scanRequested is set so an idle projector rescans its markers
-        // after loading.
+        // after loading. A reservation saved without an active session needs nothing here: the
+        // first tick settles it, because that check reads only state restored above.
         this.placementCooldown = 0;
         this.scanRequested = true;
         this.scanActive = false;
@@ -868,9 +878,25 @@
         return reserved.build();
     }
 
+    /**
+     * Hands back a reservation that no active session holds, or that a no-cost upgrade makes
+     * unnecessary. A paused session still counts as active and keeps its reservation. Returns
+     * true only if something was handed back.
+     */
+    private boolean settleReservedMaterials(ServerLevel level, BlockPos projectorPos) {
+        if (this.reservedMaterials.isEmpty()) {
+            return false;
+        }
+        if (hasActiveBuildSession() && !hasNoCostUpgrade()) {
+            return false;
+        }
+        return returnReservedMaterials(level, projectorPos);
+    }
+
     private boolean returnReservedMaterials(@Nullable ServerLevel level, BlockPos projectorPos) {
-        // With a null level the reservation is kept untouched. Otherwise it is drained, the
-        // session's counter is zeroed, and each stack is handed back.
+        // With a null level the reservation is kept untouched until settleReservedMaterials runs
+        // with a level. Otherwise it is drained, the session's counter is zeroed, and each stack
+        // is handed back.
         if (this.reservedMaterials.isEmpty() || level == null) {
             return false;
         }
